VisitsTypeMap cannot be written to a Parcel, so the visit type cannot travel in an Intent or Bundle alongside the VisitorMap it belongs to. Screens that hand an invitation to another screen lose its type. Make the visit-type record parcelable the way the visitor record already is.

Today VisitsTypeMap is a plain holder with an int id and a String typeName, and its own comment says it is not Parcelable and cannot be put into a Parcel directly. VisitorMap, in contrast, implements Parcelable. The program already passes a VisitorMap between screens; RenterAndVisitorActivity probably receives one that way. The visit type that belongs with that visitor in the same DataList has no such path. A caller that wants to forward it has to copy its two fields out by hand.

I will follow the pattern VisitorMap already sets. VisitsTypeMap will implement Parcelable, get a constructor that reads from a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes id and then typeName. Serializable would be shorter, but it would mix two mechanisms in one response family, and every other parcel path here is explicit. Making the whole DataList parcelable would also pull in the owner type from another class, which is beyond what is needed.

One point needs care. VisitsTypeMap currently relies on the implicit no-arg constructor. JSON parsing and any code doing new VisitsTypeMap() probably depend on it. Declaring a Parcel constructor would remove that implicit one, so I add an explicit empty public constructor to keep those callers working. The Parcel constructor must read in exactly the order writeToParcel writes: readInt for id, then readString for typeName. The file header comment says VisitorMap alone is Parcelable, and the class comment says VisitsTypeMap is not. Both become false, so I correct them.

Take a record with id 3 and typeName "Delivery". Today dest.writeParcelable on it does not compile. Afterwards its writeToParcel writes the int 3 and the string, and CREATOR.createFromParcel at position 0 rebuilds id 3 and typeName "Delivery". A record with typeName null writes a null string, and readString gives null back. A test should obtain a Parcel, write both of these cases, reset the data position to 0, and check that both fields match, including the null. It should also check that newArray(2) returns an array of length 2.

@@ -2,10 +2,10 @@
  * Models the server reply to a query for invitations seen from the visitor side, using plain
  * objects with public fields and matching getters and setters. The reply wraps a status code and
  * message around a Data holder. Data's list of DataList entries each pair a device list with
- * owner, visitor and visit-type records. VisitorMap alone implements Android's Parcelable, so
- * among these types only it can be written to a Parcel and rebuilt, and its constructor and
- * writeToParcel must keep the same field order. No type here checks values: every field keeps
- * whatever it was given, and unset primitives read as zero.
+ * owner, visitor and visit-type records. VisitorMap and VisitsTypeMap implement Android's
+ * Parcelable, so among these types only they can be written to a Parcel and rebuilt, and each
+ * keeps its Parcel constructor and writeToParcel in the same field order. No type here checks
+ * values: every field keeps whatever it was given, and unset primitives read as zero.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
 
@@ -453,13 +453,36 @@
     }
 
     /**
-     * Pairs a numeric id with a name string; unlike VisitorMap it is not Parcelable, so it cannot
-     * be put into a Parcel directly.
+     * Pairs a numeric id with a name string; like VisitorMap it is Parcelable, so it can travel
+     * inside an Intent or Bundle next to the visitor record.
      */
-    public static class VisitsTypeMap {
+    public static class VisitsTypeMap implements Parcelable {
         public int id;
         public String typeName;
 
+        public VisitsTypeMap() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: id, then typeName.
+         */
+        public VisitsTypeMap(Parcel in) {
+            id = in.readInt();
+            typeName = in.readString();
+        }
+
+        public static final Parcelable.Creator<VisitsTypeMap> CREATOR = new Parcelable.Creator<VisitsTypeMap>() {
+            @Override
+            public VisitsTypeMap createFromParcel(Parcel in) {
+                return new VisitsTypeMap(in);
+            }
+
+            @Override
+            public VisitsTypeMap[] newArray(int size) {
+                return new VisitsTypeMap[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -475,5 +498,16 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(typeName);
+        }
     }
 }
